Dumping an object walks every reference it can reach, and only a cycle back to an object already being dumped higher up stops it. On a richly linked object the dump keeps going until the reachable graph is exhausted, which makes it slow and the output unreadable. Callers need a way to cap how many levels of referenced objects are entered. Objects below the cap should still be named, but their fields should not be dumped. With no cap set, the dump must behave exactly as it does now. Dumpers that exist today must keep working unchanged.

Today the recursion lives in dumpObjectValue. For every ObjectHandle value it builds a child ObjectDump with this as its parent and asks inStack whether the oref is already on the chain. If it is, it prints the display name and a back-reference. Otherwise it calls indent, dumps the child and calls undent. The parent chain is the only brake, and it only stops true cycles. A graph that fans out without looping is walked to the bottom, and a graph that reaches most of a database through owner, department or similar links is walked almost entirely. There is no way for a caller to say "show me this object and its direct neighbours, nothing more".

The cap I want is a depth counted from the object the dump starts from. The root sits at level 0, the objects its fields point to at level 1, and so on. A maximum depth of 0 dumps only the root's own fields and names every referenced object. A maximum of 1 dumps the root and the objects it refers to, and names the objects those refer to. A negative value means no limit, and no limit is the default. I keep the default unlimited because both callers construct an ObjectDump from a bare handle and call dump(dumper) straight away. Their output must not change.

The depth has to travel with the recursion. The parent constructor is the natural place for that, because every nested ObjectDump is created there with this as the parent. So the child takes its depth as the parent's plus one and inherits the parent's maximum. I guard against a null parent, since the old constructor simply stored whatever it got. That makes the limit absolute along the chain. Each level compares its own depth with the same maximum and needs no counting down or passing of extra arguments through dumpField, dumpObject, dumpList and dumpArray.

I considered passing a remaining-depth argument down through those private methods instead. It would touch every signature on the path and duplicate what the parent chain already does. The chain already exists for cycle detection, and depth is just another fact about a node's position in it. Storing the depth on the node keeps the walk's methods as they are.

The check belongs in dumpObjectValue, after the cycle test and before indent. A repeated object should still be shown as a back-reference even at the limit, because that says more than a plain name. Only an object that is new and too deep is cut off. The child is already built before the cycle test so that its display name can be printed, and I reuse it. Its depth is already set, so the test is just whether the child lies beyond the maximum. I put that in a small protected predicate next to inStack, since both answer questions about where the dump stands in the chain.

Collections and maps are not objects in this sense. dumpList and dumpArray indent and then feed each element back through dumpObjectValue. A list of handles at the limit is therefore still opened, and each element is named rather than entered. That is what I want: the reader sees what the list holds without the dump descending into each member. Literal elements and map entries print through println as before. Stream fields never reach dumpObjectValue, so the limit does not affect them.

How a cut-off object is reported is the part with compatibility weight. The Dumper interface is implemented elsewhere in the program, by an HTML dumper inside a JSP tag. This code base uses raw collections and new Boolean, so interface methods cannot have bodies, and adding a method to Dumper would break that implementation. Instead I add a small optional sub-interface with one method that receives the display name, the handle, the current object and the field name. When the Dumper implements it, the walk calls that method. Otherwise it falls back to println of the display name. The fallback ends the line, which keeps the next field from running on after "fieldName: ". The HTML dumper never reaches the fallback unless its tag starts setting a depth, because the default is unlimited.

PrintStreamDumper implements the new interface. It prints the display name through print, the same way a back-reference does, and then ends the line with " ..." so a truncated object reads differently from a looped one, which ends in " ^". Unlike printReference, it sets terminated to true after writing the line end. The next indent then does not add a stray blank line. I leave printReference alone because changing its output is not part of this task.

As a worked example, take an object A whose only field owner refers to B, whose only field dept refers to C, and assume none of them has a Name field. With PrintStreamDumper and no limit, the output is "owner: " followed by a new line, then B's fields at one tab, including "\tdept: " and a new line, then C's fields at two tabs. With a maximum depth of 1, A is at level 0 and B at level 1, so both are dumped. When B reaches dept, the child for C has depth 2, which is more than 1, so the line reads "\tdept: \t<Pkg.C>[n] ...". Here the label comes from getDisplayName with C's class name and oref, and nothing of C's fields appears.

With a maximum depth of 0 the same object gives "owner: <Pkg.B>[n] ..." on one line, with no tab before the name because indentation is still 0 at the root. The walk then continues with A's next field. If owner instead pointed back to A itself, inStack would catch it first and the line would end in " ^" at any depth, as it does today.

I want the limit settable in two ways. A constructor takes the handle and the maximum, so a caller can build a limited dump in one expression. A setter lets the caller change it on an existing root before dump() runs. The setter folds any negative value to the unlimited constant, so the predicate only has to compare against one sentinel. I expose getters for the maximum and the current depth, so a custom Dumper holding an ObjectDump, as the HTML dumper does, can find out where it is. Because children copy the maximum at construction, the javadoc says it must be set before dumping. The class header comment gains a sentence about the limit, since it otherwise says that only cycles stop the walk.

Nothing about the field order, the superclass pass in dump(), getDisplayName or the existing Dumper methods changes. An unlimited dump takes the same branches as before, because the new predicate is false whenever the maximum is the sentinel. The old two-argument constructor still accepts a null parent and leaves the depth at 0.

A test should pin down several things. An unlimited dump of a three-level chain produces the same text as the current code. A maximum of 0 names the first referenced object and prints none of its fields. A maximum of 1 enters one level and names the next. A cycle at the limit still prints " ^" rather than " ...". A collection of handles at the limit lists each element's display name. After a truncated line, the next nested object does not start with an empty line. A Dumper that implements only the old interface receives the display name through println.

@@ -4,7 +4,9 @@
  * superclass's. dumpField splits literals from objects, and object values flow through
  * dumpObjectValue, which nests by building a child ObjectDump whose parent is this one. That
  * parent chain, compared by oref, stops cycles, and every nested level the Dumper accepts is
- * bracketed by indent and undent. PrintStreamDumper writes the result as tab-indented text.
+ * bracketed by indent and undent. An optional maximum depth stops the walk further down: objects
+ * below it are named but their fields are not dumped. PrintStreamDumper writes the result as
+ * tab-indented text.
  */
 package com.selberix.objects;
 
@@ -32,6 +34,12 @@
 	private ObjectHandle mObject;
 	private ObjectDump mParent;	// for detecting loops
 
+	/** Maximum depth meaning that referenced objects are entered however deep they lie. */
+	public static final int UNLIMITED = -1;
+
+	private int mDepth;	// object nesting level, 0 for the object the dump starts from
+	private int mMaxDepth = UNLIMITED;	// deepest level whose fields are dumped
+
 	public ObjectDump(ObjectHandle oh) throws CacheException {
 		mObject = oh;
 		Database db = oh.getDatabase();
@@ -43,6 +51,45 @@
 	public ObjectDump(ObjectHandle oh, ObjectDump parent) throws CacheException {
 		this(oh);
 		mParent = parent;	// for detecting cycles
+		if (parent != null) {
+			// one level below the parent, under the same limit
+			mDepth = parent.mDepth + 1;
+			mMaxDepth = parent.mMaxDepth;
+		}
+	}
+
+	/**
+	 * Creates a dump that enters referenced objects only down to maxDepth levels below oh.
+	 */
+	public ObjectDump(ObjectHandle oh, int maxDepth) throws CacheException {
+		this(oh);
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * Sets how many levels of referenced objects are dumped, counted from the object the dump
+	 * starts from. With 0 only this object's own fields are dumped and every referenced object is
+	 * reported by its display name; with 1 the referenced objects are dumped too, but not the
+	 * ones they refer to; and so on. A negative value, such as UNLIMITED, removes the limit,
+	 * which is the default. Nested dumps take the limit over when they are created, so it has to
+	 * be set before dump() is called.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		mMaxDepth = maxDepth < 0 ? UNLIMITED : maxDepth;
+	}
+
+	/**
+	 * Returns the maximum depth, or UNLIMITED if there is none.
+	 */
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+
+	/**
+	 * Returns the nesting level of this dump, 0 for the object the dump starts from.
+	 */
+	public int getDepth() {
+		return mDepth;
 	}
 
 	public void dump(OutputStream out) throws Exception {
@@ -98,6 +145,14 @@
 		if (mParent == null)
 			return false;
 		return mParent.inStack(oh);
+	}
+
+	/**
+	 * True if this dump lies below the maximum depth, so its object is named but its fields are
+	 * not dumped.
+	 */
+	protected boolean beyondMaxDepth() {
+		return mMaxDepth != UNLIMITED && mDepth > mMaxDepth;
 	}
 
 	protected void dumpField(Dumper out, CacheField f) throws Exception {
@@ -150,6 +205,9 @@
 			if (inStack(oh)) {
 				out.print(o.getDisplayName());
 				out.printReference(oh, mObject, fieldName);
+			} else if (o.beyondMaxDepth()) {
+				// Too deep to enter: the object is named, and neither indent nor undent is called.
+				dumpTruncated(out, o, oh, fieldName);
 			} else {
 				// A Dumper may decline a nested level by returning false; the object is then
 				// skipped and undent is not called.
@@ -203,6 +261,17 @@
 		out.undent();
 	}
 
+	private void dumpTruncated(Dumper out, ObjectDump o, ObjectHandle oh, String fieldName)
+			throws Exception {
+		// Dumpers that do not know about the depth limit get the display name as a plain line.
+		if (out instanceof DepthLimitedDumper) {
+			((DepthLimitedDumper) out).printTruncated(o.getDisplayName(), oh, mObject, fieldName);
+		}
+		else {
+			out.println(o.getDisplayName());
+		}
+	}
+
 	/**
 	 * Receives the output of an object dump.
 	 * 
@@ -218,11 +287,20 @@
 	}
 
 	/**
+	 * A Dumper that reports objects left out because of the maximum depth in its own way. The
+	 * call takes the place of the whole nested level, and must end the current line.
+	 * 
+	 */
+	public static interface DepthLimitedDumper extends Dumper {
+		public void printTruncated(String displayName, ObjectHandle oh, ObjectHandle cur, String fieldName) throws IOException;
+	}
+
+	/**
 	 * An implementation of Dumper that prints object dump in an easy to read
 	 * format on a PrintWriter.
 	 * 
 	 */
-	public static class PrintStreamDumper implements Dumper {
+	public static class PrintStreamDumper implements DepthLimitedDumper {
 		private PrintWriter out;
 		private int indentation;
 		boolean terminated;	// true if last write was println
@@ -282,6 +360,16 @@
 		public void printReference(ObjectHandle oh, ObjectHandle cur, String fieldName) {
 			out.println(" ^");
 		}
+
+		/**
+		 * Prints the display name followed by " ..." so a cut-off object reads differently from
+		 * a back-reference.
+		 */
+		public void printTruncated(String displayName, ObjectHandle oh, ObjectHandle cur, String fieldName) {
+			print(displayName);
+			out.println(" ...");
+			terminated = true;
+		}
 	
 		public void handleNullObject(ObjectHandle current, String fieldName) {
 			out.println((String) null);
